The level-5 reward overlay can only ever appear once for the lifetime of the screen. If the user starts a new learning list, or the current list drops back below level 5 and then reaches it again, the reward never shows. The overlay should appear again each time the list newly reaches level 5.

In `checkIfShowRewardView` the overlay is shown only when `checkLevelCurrentList` is 5 and `showRewardViewOnlyOnce` is still false. After the first display the flag is set to true, and nothing ever sets it back. The guard exists so the overlay does not reappear every time the check runs while the list is still at level 5. That part is right. But the flag is tied to the instance rather than to the list reaching level 5. The fragment keeps one `HelperRewardView` for its lifetime, so that lifetime is what matters. Any later achievement on the same screen is silently ignored: a new list, or the same list falling and climbing back.

The flag needs to be re-armed once the condition that earned the reward is no longer true. I could clear it in the OK click handler. That would bring the overlay straight back on the next check while the level is still 5, which is exactly what the flag prevents. Clearing it when the level is observed below 5 keeps the "once per achievement" meaning. It needs no new state, and it uses the same `Data` call the method already makes. I use `< 5` rather than "not 5". That way a value above 5 cannot accidentally re-arm the flag.

Example sequence with the current lines:
- level 5 gives true and shows the overlay,
- level 5 again gives false,
- level 3 gives false,
- level 5 gives false, so nothing is shown.

With the new lines the first three calls give the same results. The level-3 call also re-arms the flag, so the final level-5 call gives true and shows the overlay again.

The return values stay the same in every case except that last one. The message texts and the curriculum handling stay as they are. The field comment and the method's doc comment describe the old per-instance behaviour, so both have to be corrected. A test should pin down this sequence. It should also check that repeated calls at level 5 without an intervening lower level still return true only once.

@@ -32,8 +32,8 @@
     private final HelperRewardViewListener listener;
 
     /**
-     * Set after the first display and never cleared in this class, so each instance shows the
-     * overlay at most once.
+     * Set when the overlay is displayed and cleared once the current list's level is seen below 5
+     * again, so the overlay is shown at most once each time the list reaches level 5.
      */
     private boolean showRewardViewOnlyOnce;
 
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Returns true only when this call shows the overlay: the level must be 5 and this instance
-     * must not have shown it yet. The curriculum preference defaults to the random-in-3000 value.
+     * Returns true only when this call shows the overlay: the level must be 5 and the overlay must
+     * not have been shown since the level was last seen below 5. A level below 5 re-arms it.
+     * The curriculum preference defaults to the random-in-3000 value.
      * The learn-as-level value gives a message naming the level from its own preference (default
      * 1), and the other four known values give the five-star message. An unknown value leaves the
      * message empty.
@@ -164,6 +165,10 @@
                 showRewardViewOnlyOnce = true;
                 return true;
             }
+        } else if(checkLevelCurrentList < 5) {
+            // The list is below level 5 again (for example a new learning list was started), so
+            // the overlay may be shown the next time it reaches level 5.
+            showRewardViewOnlyOnce = false;
         }
         return false;
     }
